Fetching a system token gives up on the first failure, even when the cause is a dropped connection or a brief server outage that would clear a moment later. Everything waiting for that token then fails with it, and an error is reported. Brief failures of this kind should be ridden out with up to two more tries after short pauses, accepting that a lasting outage takes longer to surface. Requests the server turns down should still fail at once. A fetch that finally fails should give the same error, and the same report contents, as today.

Today fetchTokenResponse builds a SystemTokenRequest, passes its grantType and scope to tokenApi.fetchSystemToken and returns the resulting Observable untouched. Whatever goes wrong on that single call goes straight to whoever subscribes. Nothing separates a connection that dropped for a second from a server that refuses the request, although onRefreshError already knows the difference between having an HTTP response and having none. The phone number validation chain and the legacy home data source both work with this gateway, so one unlucky moment on a mobile network can probably break a flow the user is in the middle of.

This request is a good candidate for repetition. It carries only a grant type and a scope, taken from a fresh request object, so a second attempt sends nothing that the first one could have used up. The worst plausible result of repeating it is that the server issues a token nobody uses. That makes retrying here much safer than retrying an arbitrary call, and it is why I want the behaviour in this class and not somewhere that would also cover other kinds of token.

I need a rule for what counts as brief. A RetrofitException without a response means that no usable answer came back, and a status of 500 or above means that the server failed on its side; both are worth another try. Anything below 500 is a verdict on the request itself, and repeating the same grant type and scope will not change it. I also accept a plain IOException, in case the API layer passes one through unwrapped. A missing response can also cover something like an unreadable body, where another try is probably pointless, but with a small limit the cost is two extra calls. Whether every failure really arrives as a RetrofitException still has to be checked in the API layer.

For the mechanics I considered retryWhen, but it needs the errors paired with a counter, and the end of that counter has to be handled so that the last error is passed on and not swallowed by a completion. A small method that takes the attempt number and resumes with the next attempt says the same thing more directly. The number also has to live in a parameter and not in a field: the component hands out the gateway through DoubleCheck, so one instance serves several callers, and a shared counter would let one caller's failures use up another's tries.

Threading needs some care. Observable.timer uses the computation scheduler by default, and the next request is started from the timer's callback. If the underlying call blocks, it would occupy a computation thread, and a subscribeOn applied further out would not help, because it only governs the first subscription. I therefore give the timer Schedulers.io(). The first attempt is still created and subscribed exactly as it is now, and disposing the subscription during a pause cancels the timer, so no request goes out for a caller who has left.

Two examples show the effect. If the server answers 503 and would answer normally half a second later, the present code delivers the 503 error immediately; the new code waits 500 ms, asks again and delivers the token. If the server answers 401, both versions deliver that error after one request, since 401 is below 500.

The cost falls on lasting outages. With three attempts in total and pauses of 500 ms and 1000 ms, a caller waits an extra 1.5 seconds plus the duration of two more requests before seeing the error. When each request runs into a long timeout, that second part dominates. I think three attempts is a reasonable ceiling for something a user may be waiting on, and the limit and the pause are constants that are easy to tune.

The reporting side should not change in content. onRefreshError uses -1 as the status when there is no response, and the retry rule needs the same distinction, so I put it in one helper that both use. The formatted message keeps both of its forms: the whole exception without a response, only its message with one. An error from an attempt that is followed by another is consumed inside the chain, so the base class probably sees, and reports, only the final one.

Tests should replace the io scheduler with a test scheduler and count calls on a mocked API. I would pin down that a 503 followed by a token yields the token after 500 ms and two calls, that three failures without a response deliver the third error after three calls, that 401 makes exactly one call, and that disposing during a pause prevents the next call. A direct call to onRefreshError should still log -1 without a response and the real code with one.

@@ -1,7 +1,8 @@
 /*
  * Supplies system tokens. It fetches them with the grant type and scope of a SystemTokenRequest,
- * saves the access token and its expiry in the UserManager, and serves them from there. Refresh
- * failures go to the error logger and to Timber.
+ * saves the access token and its expiry in the UserManager, and serves them from there. A fetch
+ * that fails for a passing reason is tried again a limited number of times. Refresh failures that
+ * remain after that go to the error logger and to Timber.
  */
 package com.selrinex.mobile.selrinex.async.gateway;
 
@@ -16,12 +17,22 @@
 import com.selrinex.mobile.utils.FirebaseLoggingUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class SystemTokenGateway extends BaseTokenGateway<SystemTokenResponse> {
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The pause grows with each attempt: once this value, then twice this value.
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final int NO_RESPONSE = -1;
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private final FirebaseLoggingUtil errorReporter;
 
@@ -40,21 +51,33 @@
     @NonNull
     @Override
     protected Observable<SystemTokenResponse> fetchTokenResponse() {
+        return fetchAttempt(1);
+    }
+
+    @NonNull
+    private Observable<SystemTokenResponse> fetchAttempt(int attempt) {
         BaseTokenRequest request = new SystemTokenRequest();
-        // A new request object is built for each fetch, and only its grantType and scope fields
-        // are sent.
-        return tokenApi.fetchSystemToken(request.grantType, request.scope);
+        // A new request object is built for each attempt, and only its grantType and scope fields
+        // are sent, so repeating the request is safe.
+        return tokenApi.fetchSystemToken(request.grantType, request.scope)
+                .onErrorResumeNext((Throwable error) -> {
+                    if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(error)) {
+                        return Observable.error(error);
+                    }
+                    // The next request starts on the timer's thread, so that must be an io thread.
+                    return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(ignored -> fetchAttempt(attempt + 1));
+                });
     }
 
     @Override
     protected void onRefreshError(@NonNull RetrofitException error) {
         // Without an HTTP response, the message includes the whole exception and the status code
-        // stays -1. With a response, the response code is logged and only the exception message is
-        // used.
+        // is NO_RESPONSE. With a response, the response code is logged and only the exception
+        // message is used.
         String msg = String.format(Locale.US, "Error fetching SystemToken: %s", error);
-        int statCode = -1;
-        if (error.getResponse() != null) {
-            statCode = error.getResponse().code();
+        int statCode = statusCodeOf(error);
+        if (statCode != NO_RESPONSE) {
             msg = String.format(Locale.US, "Error fetching SystemToken: %s", error.getMessage());
         }
         errorReporter.logError(FirebaseLoggingUtil.FirebaseLogType.SYSTEM_TOKEN_REFRESH_ERROR, statCode, msg, true);
@@ -73,4 +96,17 @@
         tokenStore.saveToken(token.accessToken, token.expiresIn);
         return bearerTokenSingle();
     }
+
+    // A missing response or a server-side error may pass; any other status is a final answer.
+    private static boolean isTransient(@NonNull Throwable error) {
+        if (error instanceof RetrofitException) {
+            int statCode = statusCodeOf((RetrofitException) error);
+            return statCode == NO_RESPONSE || statCode >= FIRST_SERVER_ERROR;
+        }
+        return error instanceof IOException;
+    }
+
+    private static int statusCodeOf(@NonNull RetrofitException error) {
+        return error.getResponse() != null ? error.getResponse().code() : NO_RESPONSE;
+    }
 }
